The test helper that runs the generator in a child JVM waits for it without any limit. If the generator hangs, for example by looping or by reading standard input, which the helper leaves open and never writes to, the whole test run blocks with no hint of which invocation stuck or what it printed. Running the generator should be bounded in time. A stuck child should be killed, and the test should fail with the arguments and the output gathered so far. Normal runs must behave exactly as they do now.

Right now `p2j` builds the command line, starts the child with its error stream merged into its output, and then reads `process.getInputStream()` on the test thread until `read` no longer returns a positive count. Only after that does it call `process.waitFor()` and assert that the exit code is 0, with the collected output as the message. Neither step has a limit. The read loop ends only when the child closes its output, which normally happens when it exits. A child that never exits keeps the test thread in `read` for good.

There are two ways the child can get stuck, and the helper causes one of them itself. `ProcessBuilder` gives the child a pipe as standard input, and `p2j` never writes to it or closes it. If the generator, or something tuProlog does on its behalf, ever reads standard input, it waits for input that never comes. The other way is an ordinary hang in the generator, such as a non-terminating goal. Either way the suite stalls, and the output that would explain it is stuck in a buffer no one looks at.

Closing the child's standard input right after start deals with the first case cleanly. A read then sees end of input and the generator fails or goes on, instead of waiting. The second case needs a real time limit. `Process.waitFor(long, TimeUnit)` might look like the obvious tool, but it would not help as things stand, because the blocking happens in the read loop before `waitFor` is reached. Moving the wait ahead of the read would be worse: a child that fills the pipe buffer would block on its own output. So the draining moves onto a separate daemon thread that copies the stream into a `ByteArrayOutputStream`. The test thread joins that thread with a timeout. This only uses `Thread` and `java.io`, which also fits the file's older style (explicit type arguments, no diamond).

If the reader is still alive after the limit, the helper destroys the process and waits briefly for the reader to notice the closed stream. It then calls `fail` with the generator's arguments, the limit and whatever the child printed up to then. `ByteArrayOutputStream` synchronises its methods, so reading its contents while the reader might still be writing is safe. After a normal `join`, the thread's writes are visible anyway. An `IOException` from the read no longer propagates by itself from the worker thread. So the drainer stores it in a volatile field and `p2j` rethrows it, which keeps the current behaviour where a failing read surfaces as an exception from `p2j`.

The limit goes in a public constant beside `CLASSPATH`, so it is documented in one place. Sixty seconds is far above what a JVM start plus one generation should need, even on a slow build machine, while a stuck run still ends in about a minute instead of never. The doc comment on `p2j` now says that the exit check happens within that limit and that the child gets an empty standard input, since the old comment would otherwise be incomplete.

Take `p2j(dir, "", "--version")`. Today the child prints its banner, exits and closes its output. The loop ends, `waitFor` returns 0, and the returned string contains "version '1.0'". Under the new lines the reader thread sees the same end of stream well within 60000 ms, `join` returns, no error was stored, the exit code is still 0 and the same string is returned, so the caller's `contains` check holds as before. The other calls, including the ones that pass an extra classpath or expect a usage message for "-z", go down the same path. Their results are unchanged because only the waiting and the closed standard input changed, not the command or the exit check. Now suppose a generator that blocks reading standard input. Today that run never returns. With the new lines, standard input is already closed, so the read ends at once. Suppose instead a generator that loops. After 60000 ms it is destroyed and the test fails with a message that starts "j2p.P2J [" followed by the arguments and "did not finish within 60000 ms:".

The `p2j` signature, its `throws Exception` and its return value stay as they are. So `build`, and the tests that probably call it and `p2j` directly, need no changes. The new code needs `fail` as a static import and `IOException` for the drainer's catch.

A test could pin this down by running `p2j` on a tiny class on the extra classpath that sleeps forever, with a short limit, and expecting an `AssertionError` whose message names the timeout. Another test could run a class that reads `System.in` and check that it returns promptly. Only the second needs nothing beyond what the helper now offers.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import alice.tuprolog.Prolog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +25,9 @@
     /** The generator's classes and tuProlog, as the jar holds them. */
     public static final String CLASSPATH = location(P2J.class) + File.pathSeparator + location(Prolog.class);
 
+    /** How long a child JVM started by p2j may run before it is killed and the test fails. */
+    public static final long TIMEOUT_MILLIS = 60000;
+
     public static String location(Class<?> c) {
         try {
             return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -35,21 +40,56 @@
         return new File(DIR, name);
     }
 
-    /** Runs j2p.P2J in a child JVM working in dir, checks that it exits 0 and returns what it printed. */
+    /**
+     * Runs j2p.P2J in a child JVM working in dir, checks that it exits 0 within TIMEOUT_MILLIS and returns what
+     * it printed. The child gets an empty standard input, so a generator that reads it fails rather than waits.
+     */
     public static String p2j(File dir, String extraClasspath, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", CLASSPATH + File.pathSeparator + extraClasspath, "j2p.P2J"));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
+        process.getOutputStream().close();
+        Drain drain = new Drain(process.getInputStream());
+        Thread reader = new Thread(drain, "j2p.P2J output");
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(TIMEOUT_MILLIS);
+        if (reader.isAlive()) {
+            process.destroy();
+            reader.join(1000);
+            fail("j2p.P2J " + Arrays.asList(args) + " did not finish within " + TIMEOUT_MILLIS + " ms:\n"
+                    + drain.out.toString());
         }
-        assertEquals(out.toString(), 0, process.waitFor());
-        return out.toString();
+        if (drain.error != null) {
+            throw drain.error;
+        }
+        String out = drain.out.toString();
+        assertEquals(out, 0, process.waitFor());
+        return out;
+    }
+
+    /** Copies a child's output into memory until it ends, so that p2j can wait for it with a time limit. */
+    private static class Drain implements Runnable {
+        private final InputStream in;
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private volatile IOException error;
+
+        Drain(InputStream in) {
+            this.in = in;
+        }
+
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                for (int n; (n = in.read(buffer)) > 0;) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                error = e;
+            }
+        }
     }
 
     /** Compiles the sources against the generator's classpath into the folder out. */
